The search result list repeats itself in two places that have to stay in step by hand. The routing from a tapped row to the goods or shop page is written out twice, once in the field listener and once in the fragment's own click handler. The rule for when the "no data" notice shows is also written twice, and the two copies already disagree. After a failed refresh or load-more on a combined (204) or 205 search, the notice covers goods rows that are still on screen. I want one routing and one notice rule that apply everywhere.

There are two separate duplications in the fragment, and both belong to its own job of showing search results and reacting to taps on them.

The first is the click routing. `mOnClickListener` is an anonymous `View.OnClickListener`, and its body is a line-for-line copy of the fragment's `onClick`, minus the `Log.d` line. Each copy reads the row index from the view tag, looks it up in `mGoodsBeenList` for type 200 or `mShopBeanList` for type 201, and builds a `GoodsInfoFragment` or `ShopFragment` with a "goods_id" or "shop_id" argument. If a new type is routed, or the argument key changes, both copies need the same change. Nothing in the code makes sure that happens.

The field is private and its comment describes it as the same routing without the log line. I won't delete it just because it looks unused. Instead I'll move the routing into one private method, `openResultItem(View v)`. `onClick` logs and then calls it, and the anonymous listener only calls it. The cheapest way to get there is to end `onClick` right after the log line and open the new method at that point. The tag comment and both if-blocks then become the helper's body unchanged. Tag parsing, list choice and argument keys stay exactly as they are, and so do the exceptions a bad tag would throw. The inner listener can call the outer private method directly, so no other wiring is needed.

The second duplication matters more, because the two copies have already drifted apart. `initContent` decides the visibility of `tv_no_data` with three branches. It hides the notice for 201 or 203 when the shop list has rows, for 200 or 202 when the goods list has rows, and for 204 or 205 when the goods list has rows. `showLoadingOverView` repeats only the first two branches, so for 204 and 205 it always falls through to VISIBLE.

Its own comment explains why that looked harmless: after a success the type is 200 or 201. That holds, because `dealResultForShop` and `dealResultForGoos` set `mSearchType` first. But both fail callbacks in `doRefreshOrLoadMore` also call `showLoadingOverView`, and they leave `mSearchType` alone.

Take a fragment opened with type 204 and ten preloaded goods. `initContent` sets a `SearchComResultAdapter` over those ten rows and hides the notice. Now the user pulls to refresh and the request fails. `pageId` is already 1, so it stays 1. `showLoadingOverView` checks type 204, matches neither of its branches, and shows the notice over the ten rows that are still listed. Under one shared rule, the same case finds type 204 with a non-empty goods list and keeps the notice hidden, just as `initContent` did a moment earlier. Type 205 behaves the same way, since it is also checked against the goods list.

I'll take the complete three-branch rule as the single version. I'll fold the 204/205 condition into the goods branch, because both branches test `mGoodsBeenList` and set GONE. That leaves two positive branches and the VISIBLE fallback.

The rule becomes a private `updateNoDataNotice()`. `showLoadingOverView` keeps clearing load-more, refresh and the wait dialog, and then calls it. `initContent` calls it where its own block used to be, so that call site behaves the same. The explanatory comment with the "type 201 with an empty shop list shows the notice" example moves onto the helper. I'll drop the claim in the `showLoadingOverView` doc that only the 200 and 201 branches can hide the notice, because that is no longer the whole story. The field comment on `mSearchType` talks about "the empty-data checks" in the plural. After this there is one check, so I'll make it singular, while 204 is still also read in `initContent`'s adapter choice.

I also considered merging `dealResultForShop` and `dealResultForGoos`, since they mirror each other closely. But they use two adapter classes that probably don't share a typed base with `setData` and `addMoreList`, and I'd have to confirm that elsewhere first. A generic helper there would be guesswork, so I'll leave those two methods alone. The `onRefresh` and `onLoadMore` posts are also similar, but they are short and differ in their one real line, so there is nothing worth extracting.

For success paths nothing changes. A shop result sets 201 and a goods result sets 200, and both branches behave as before. For example, a page-1 goods result with zero rows still shows the no-results toast from `dealResultForGoos` and then the visible notice. On failure with type 200, 201, 202 or 203, the outcome is also unchanged. The one difference callers can notice is the failure case for 204 and 205 with goods present: the notice stays hidden instead of appearing over the rows.

A test should cover that case. Open the fragment with type 204 and a non-empty "goods" list, force the search callback to fail, and assert that `tv_no_data` is GONE. It should also cover the mirror case, type 204 with an empty list and a failure, which must still show the notice. For the click path, a tap with tag "0" under type 200 should still push a `GoodsInfoFragment` whose "goods_id" comes from the first goods row, both through `onClick` and through the field listener.

@@ -53,7 +53,7 @@
     private int searchSize = 10;
     /**
      * Search type code: 200 for goods and 201 for shops after a result; 202, 203 and 205 are read
-     * only in the empty-data checks, and 204 only there and in initContent.
+     * only in the empty-data check, and 204 only there and in initContent.
      */
     private int mSearchType = 1;
     /**
@@ -73,23 +73,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSearchType == 200) {
-                String goodsId = mGoodsBeenList.get(Integer.valueOf(v.getTag().toString())).getGoodId();
-                Fragment f = new GoodsInfoFragment();
-                Bundle b = new Bundle();
-                b.putString("goods_id", goodsId);
-                f.setArguments(b);
-                replaceChildContainer(f, true);
-            }
-
-            if (mSearchType == 201) {
-                String shopId = mShopBeanList.get(Integer.valueOf(v.getTag().toString())).getShopId();
-                Fragment f = new ShopFragment();
-                Bundle b = new Bundle();
-                b.putString("shop_id", shopId);
-                f.setArguments(b);
-                replaceChildContainer(f, true);
-            }
+            openResultItem(v);
         }
     };
 
@@ -132,21 +116,7 @@
         }
 
 
-        // Hides the empty notice only when the list matching the type has rows: shops for 201 or
-        // 203, goods for 200, 202, 204 or 205. For example, type 201 with an empty shop list shows
-        // the notice.
-        if ((mSearchType == 201 || mSearchType == 203)
-                && mShopBeanList != null && mShopBeanList.size() > 0) {
-            contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        } else if ((mSearchType == 200 || mSearchType == 202)
-                && mGoodsBeenList != null && mGoodsBeenList.size() > 0) {
-            contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        } else if ((mSearchType == 204 || mSearchType == 205)
-                && mGoodsBeenList != null && mGoodsBeenList.size() > 0) {
-            contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-        }
+        updateNoDataNotice();
 
 
     }
@@ -214,17 +184,26 @@
     }
 
     /**
-     * Clears both loading indicators and the wait dialog, then sets the empty notice; after a
-     * success the type is 200 or 201, so only those two branches can hide it.
+     * Clears both loading indicators and the wait dialog, then sets the empty notice.
      */
     private void showLoadingOverView() {
         refresh.loadMoreComplete();
         refresh.refreshComplete();
         hideWaitDialog();
+        updateNoDataNotice();
+    }
+
+    /**
+     * Hides the empty notice only when the list matching the type has rows: shops for 201 or
+     * 203, goods for 200, 202, 204 or 205. For example, type 201 with an empty shop list shows
+     * the notice. After a success the type is 200 or 201.
+     */
+    private void updateNoDataNotice() {
         if ((mSearchType == 201 || mSearchType == 203)
                 && mShopBeanList != null && mShopBeanList.size() > 0) {
             contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        } else if ((mSearchType == 200 || mSearchType == 202)
+        } else if ((mSearchType == 200 || mSearchType == 202
+                || mSearchType == 204 || mSearchType == 205)
                 && mGoodsBeenList != null && mGoodsBeenList.size() > 0) {
             contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         } else {
@@ -324,6 +303,13 @@
     @Override
     public void onClick(View v) {
         Log.d("qh", "onclick item " + v.getTag());
+        openResultItem(v);
+    }
+
+    /**
+     * Opens the goods or shop page for the tapped row; shared by both click listeners.
+     */
+    private void openResultItem(View v) {
         // The tag holds the row position as text. It indexes the goods list for type 200 or the
         // shop list for type 201, and the id found is passed on under "goods_id" or "shop_id".
         if (mSearchType == 200) {
